The GIADA search panel labels its fields with short forms such as "Inst Mode Id" and "Proc Level". Nothing on screen explains what these mean, and hovering over a label or its dropdown shows nothing. Users who do not already know the GIADA terminology have to guess. Each of the five fields should show a short hover text, on both the label and its dropdown, that spells out the field's full meaning. The short labels and the two-row layout should stay as they are. The hover text must still appear after the dropdowns are reloaded.

The panel is built in two steps. createCombos fills five JComboBox fields through EpsaViewUtils.createComboBox. On reload it passes the current box, and on a first build it passes null, and each field keeps whatever box comes back. createPanel then places five labels from ComponentFactory.createLabel beside those boxes, in rows 2 and 4, using column pairs 2/4, 6/8 and 10/12. The label texts are "Inst Mode Id", "Proc Level", "Data Quality", "Product Type" and "Target Type". None of the labels or boxes gets any hover text, so the abbreviations are all a user has to go on.

The labels are short on purpose. Row 2 uses all three label and input pairs, and the comment notes that column 12 is grouped with 4 and 8 so the boxes share a width. Writing the full wording into the labels would widen the label columns and crowd the layout. Hover text leaves the label strings and the cell positions alone and still gives the full meaning on demand. A panel-wide help text is not a good fit either. getHelpTarget already returns "rosetta.giada" for the help icon, which covers the instrument as a whole, not single fields.

I keep each hover text in a private static final String next to the fields, one per dropdown. The same constant goes to the label and to its box, so the two cannot drift apart. The existing INSTRUMENT_NAME is a plain static, but these texts are never reassigned, so final is right for them. The wording stays close to what the code already says about each field: instrument mode identifier, processing level, data quality identifier, product type, and the type of target. I avoid claims about which table the values come from, because that detail belongs to the comments for maintainers, not to users.

The labels are created in createPanel and never replaced, so their hover texts can be set right after the five createLabel calls and before they are added to panelInstrument. JComponent.setToolTipText is plain Swing, and JLabel inherits it. No new import is needed.

The dropdowns are the subtle part. They are not created in createPanel; the comment says every placed combo is read from a field that createCombos set. On reload the helper receives the current box, and the field takes whatever the helper returns. That may be the same box or a new one; I cannot tell from this class, and it depends on EpsaViewUtils. If I set the box hover texts in createPanel, a box swapped in by a later createCombos(true) would have none. So the box hover texts belong at the end of createCombos, after all five assignments. A small private method, called as the last statement there, sets each box from its constant. That way whatever each field holds afterwards carries its text, on a first build and on every reload alike.

I make the method private rather than protected. Nothing outside this view needs it, and the parent AbstractRosettaInstrumentView has no reason to know about it. I do not guard the fields against null. createPanel already adds each box straight to the panel, which would fail on a null box, so the class already treats createCombos as leaving all five set. Setting the same hover text again on a reused box simply overwrites it with the same string, so repeated reloads are harmless.

Nothing a caller relies on changes. The constructor, createPanel and createCombos keep their signatures and exceptions. reset still only calls getCastedModel().reset(). The attribute keys passed to getAttributeValue are untouched, and so are the constraints and the grid positions. The header comment describes what the class lays out, so I add a sentence there saying that each label and its box carry the same hover text. The other comments stay true as they are.

Take an example. Today, after createCombos(false) and createPanel, calling getToolTipText() on the "Proc Level" label or on comboProcessingLevel returns null, and hovering shows nothing. Afterwards, both return "Processing level of the GIADA product". Or take a reload: createCombos(true) runs and the helper hands back a box for comboTargetType. Today that box has no hover text. Afterwards, the final call gives it "Type of target observed by GIADA", whether or not the helper reused the earlier instance.

A test should check that after createCombos followed by createPanel, each of the five labels and its box report the same non-null hover text, and that the five texts differ from one another. It should also run createCombos(true) and confirm the boxes still report their texts. Because the combo helper queries the model, such a test probably needs EpsaViewUtils or the query layer stubbed. A check of the label strings and cell positions would confirm the layout itself has not moved.

One edge case is ordering. The header says createPanel must come after createCombos, and that order is still required. A caller who reloads the combos after the panel is built gets hover texts on the new boxes from createCombos itself, without depending on createPanel running again. The label texts never need refreshing, because the labels are created once per createPanel call and given their hover text right there.

@@ -3,7 +3,8 @@
  * product type and target type. Three of them read PRODUCT and are filtered by the Rosetta mission
  * plus GIADA, while processing level and data quality come from ROSETTA_PRODUCT with a GIADA-only
  * condition. createCombos fills all five fields, and createPanel, which must come after it, lays
- * them out in two rows using all three input columns.
+ * them out in two rows using all three input columns. Each label and its box carry the same hover
+ * text giving the full meaning of the field.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -30,6 +31,19 @@
     private JComboBox comboProductType;
     private JComboBox comboTargetType;
     private JComboBox comboDataQuality;
+    
+    // Hover texts shared by each label and its combo box; the labels themselves stay short so the
+    // two rows keep their widths.
+    private static final String TIP_INST_MODE_ID =
+        "Instrument mode identifier of the GIADA product";
+    private static final String TIP_PROC_LEVEL =
+        "Processing level of the GIADA product";
+    private static final String TIP_DATA_QUALITY =
+        "Data quality identifier of the GIADA product";
+    private static final String TIP_PRODUCT_TYPE =
+        "Type of the GIADA product";
+    private static final String TIP_TARGET_TYPE =
+        "Type of target observed by GIADA";
 
     
     /**
@@ -70,6 +84,13 @@
         JLabel labelDataQuality = ComponentFactory.createLabel(
            "Data Quality");
         // comboDataQuality set in createCombos
+        
+        // The combo boxes get the same texts in createCombos, so a reloaded box keeps them too.
+        labelInstModeId.setToolTipText(TIP_INST_MODE_ID);
+        labelProcLevel.setToolTipText(TIP_PROC_LEVEL);
+        labelDataQuality.setToolTipText(TIP_DATA_QUALITY);
+        labelProductType.setToolTipText(TIP_PRODUCT_TYPE);
+        labelTargetType.setToolTipText(TIP_TARGET_TYPE);
         
         
         panelInstrument.add(labelInstModeId, cc.xy(2,2));
@@ -143,6 +164,23 @@
             QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME), 
                 getAttributeValue("targetType"),                
                 reload? this.comboTargetType : null);
+        
+        // The helper may hand back a different box on reload, so the hover texts are applied to
+        // whatever the fields hold now.
+        setComboToolTips();
+    }
+    
+    
+    /**
+     * Gives each combo box the hover text of its field. Called at the end of createCombos so that
+     * a box returned by the helper on reload gets it as well.
+     */
+    private void setComboToolTips() {
+        this.comboInstrumentModeId.setToolTipText(TIP_INST_MODE_ID);
+        this.comboProcessingLevel.setToolTipText(TIP_PROC_LEVEL);
+        this.comboDataQuality.setToolTipText(TIP_DATA_QUALITY);
+        this.comboProductType.setToolTipText(TIP_PRODUCT_TYPE);
+        this.comboTargetType.setToolTipText(TIP_TARGET_TYPE);
     }
 
 
